On a my-entrust row, the market-trend block makes false statements when a figure is exactly zero. A month-on-month rate of zero is shown as a rise, with an up arrow and the rise colour. A price comparison of zero says the listing is higher than similar layouts by 0%. Owners read these lines when judging their asking price, so an unchanged average or an equal price should be described as level (持平), without arrow, colour or percentage. Lines for real rises, falls and differences must read exactly as they do now.

The trend block turns two signed figures from RoomDynamicBean into sentences. getPriceRate is the month-on-month change of the estate's average price, and getPricePercentage is how far this listing sits from the same layout in the same estate. Each has three possible meanings, up, down and unchanged, but the code only knows two. Every decision is made with >= 0, so zero falls in with the positive side.

For the rate, that test is made three times: once for the arrow, once to pick the number or its absolute value, and once for the font colour. With a rate of zero, all three choose the rise. Assuming the getter returns a double, which is probable but not certain from these lines, a rate of 0.0 gives "当前房源所在小区均价环比上月" followed by " ↑0.0%" in #FF5860. The number is right, but the arrow and the colour both say that prices went up.

The comparison with similar layouts is worse, because there the wording itself carries the sign. For a sale listing with a percentage of 0.0, the present expression yields "当前房源总价高于同小区同户型 <b>0.0%</b>", which tells the owner that the asking price is above its peers, by nothing. A listing priced exactly level is a perfectly ordinary case, and an owner deciding whether to lower the price should not see the word for higher.

Swapping >= for > would only move the mistake: zero would then become a fall with a green arrow, or a price lower than its peers by 0%. Dropping the line when the value is zero is possible too, but "unchanged" is real information, and the row would silently have fewer lines than its neighbours. So zero needs its own sentence, and 持平 is the usual short word for it. The rate line becomes the same opening words followed by a bold 持平, and the comparison becomes the subject plus "与同小区同户型持平".

A third outcome does not fit the present nested ternaries well. The percent variable is also built for one sentence and then reused for the other with a different format, which makes it easy to change one and disturb the other. I prefer two small private methods, formatPriceRate and formatPricePercentage, each returning one complete piece of text. They sit beside formatCompany, which already does this kind of job for the broker card. convert then just adds their results to contents in the same order as before.

Both methods take the RoomDynamicBean rather than a number. The getter types are declared elsewhere, and a double parameter would be a trap if one of them returned a float: widening 3.1f to double changes the printed digits. Calling the getters inside the methods and concatenating the result of Math.abs keeps the number's own type, so its text stays as it is today. Math.abs on a positive value returns the same value, so the old conditional around it is not needed.

Non-zero values have to come out unchanged, character for character. A rate of 4.2 gives the #FF5860 font tag around " ↑4.2%" both now and afterwards, and -3.5 gives #09c062 around " ↓3.5%". The leading space before the arrow stays inside the tag. A percentage of -12.0 on a sale listing still produces "当前房源总价低于同小区同户型 <b>12.0%</b>". The subject word, total price or rent, is still chosen in convert and put in front of whatever formatPricePercentage returns, so rentals get the level wording with their own subject.

Two floating-point corners deserve a thought. Negative zero passes the present >= 0 test and skips Math.abs, so it would print as " ↑-0.0%"; comparing with == 0 treats it as zero, and it now reads as level. NaN fails both == 0 and > 0, so it ends in the falling branch exactly as it does today. I do not add a tolerance for tiny values: a rate of 0.01 is a real rise, and deciding how small counts as level is a product question, not part of this mistake.

Nothing outside the class has to move. MyEntrustListActivity constructs the adapter and sets the confirm listener, and neither of those is affected. The number of sentences stays the same too, since a level figure still produces a line.

A test should pin the three outcomes for each figure: 4.2, 0.0 and -3.5 for the rate, and a positive, a zero and a negative percentage for both SALE and a rental. The zero cases should assert that 持平 appears and that no arrow, no 高于 and no percent sign does. The non-zero cases should compare the complete string, so that a later change to the wording of the level case cannot quietly alter the others. Because the methods are private, such a test would probably go through a bound row and read the text of its trend lines.

@@ -167,16 +167,7 @@
         layout_container.removeAllViews();
         if (roomDynamic != null) {
             List<String> contents = new ArrayList<>();
-            // Builds the signed month-on-month change, e.g. a rate of -3.5 gives " ↓3.5%" and 4.2
-            // gives " ↑4.2%"; the sign is carried by the arrow, so the number is made positive.
-            String percent = (roomDynamic.getPriceRate() >= 0 ? " ↑" : " ↓") + (roomDynamic.getPriceRate() >= 0 ? roomDynamic.getPriceRate() : Math.abs(roomDynamic.getPriceRate())) + "%";
-            // A rise and a fall are wrapped in different font colours; Html.fromHtml in the loop
-            // below turns the tag into coloured text.
-            contents.add(roomDynamic.getPriceRate() >= 0 ? "当前房源所在小区均价环比上月 <font color='#FF5860'>" + percent + "</font>" : "当前房源所在小区均价环比上月 <font color='#09c062'>" + percent + "</font>");
-            // percent is reused for the comparison with similar layouts. It has no arrow, so the
-            // above or below wording carries the sign, e.g. -12 gives "12%" with the lower-than
-            // text.
-            percent = (roomDynamic.getPricePercentage() >= 0 ? roomDynamic.getPricePercentage() : Math.abs(roomDynamic.getPricePercentage())) + "%";
+            contents.add(formatPriceRate(roomDynamic));
             String type = "";
             if ("SALE".equals(item.getBizType())) {
                 type = "当前房源总价";
@@ -185,7 +176,7 @@
             }
             // The subject word follows the same SALE test as the price line: total price for
             // sales, rent otherwise.
-            contents.add(roomDynamic.getPricePercentage() >= 0 ? type + "高于同小区同户型 <b>" + percent + "</b>" : type + "低于同小区同户型 <b>" + percent + "</b>");
+            contents.add(type + formatPricePercentage(roomDynamic));
             contents.add("房源总带看量 <b>" + roomDynamic.getLookCount() + "</b> 次");
             contents.add("用户浏览 <b>" + roomDynamic.getClickCount() + "</b> 次, <b>" + roomDynamic.getWatchCount() + "</b> 位用户在关注");
 
@@ -371,6 +362,45 @@
     }
 
     /**
+     * 格式化小区均价环比
+     * Returns HTML; convert passes it through Html.fromHtml, which turns the font tag into
+     * coloured text.
+     */
+    private String formatPriceRate(RoomDynamicBean roomDynamic) {
+        String prefix = "当前房源所在小区均价环比上月 ";
+        // An unchanged average is neither a rise nor a fall, so it gets no arrow, no colour and
+        // no percentage.
+        if (roomDynamic.getPriceRate() == 0) {
+            return prefix + "<b>持平</b>";
+        }
+        // The sign is carried by the arrow, so the number is made positive, e.g. a rate of -3.5
+        // gives " ↓3.5%" and 4.2 gives " ↑4.2%".
+        String percent = Math.abs(roomDynamic.getPriceRate()) + "%";
+        if (roomDynamic.getPriceRate() > 0) {
+            return prefix + "<font color='#FF5860'> ↑" + percent + "</font>";
+        }
+        return prefix + "<font color='#09c062'> ↓" + percent + "</font>";
+    }
+
+    /**
+     * 格式化与同小区同户型的价格对比
+     * Returns HTML without the subject; the caller puts the total price or rent wording in front.
+     */
+    private String formatPricePercentage(RoomDynamicBean roomDynamic) {
+        // An equal price is neither above nor below, so no percentage is shown.
+        if (roomDynamic.getPricePercentage() == 0) {
+            return "与同小区同户型持平";
+        }
+        // There is no arrow here, so the above or below wording carries the sign, e.g. -12 gives
+        // "12%" with the lower-than text.
+        String percent = Math.abs(roomDynamic.getPricePercentage()) + "%";
+        if (roomDynamic.getPricePercentage() > 0) {
+            return "高于同小区同户型 <b>" + percent + "</b>";
+        }
+        return "低于同小区同户型 <b>" + percent + "</b>";
+    }
+
+    /**
      * 格式化公司
      */
     private String formatCompany(String parentCompany, String company) {
